When a WalletRemittanceTransaction is parcelled, the write flags given to it never reach its sender, recipient and quotation, which are always told the flags are 0. A write marked as a return value therefore looks like an ordinary write to them, and they cannot act on it as the Parcelable contract allows. The nested objects should receive the caller's flags. The parcel layout must stay readable by the existing Creator.

writeToParcel receives a flags argument, but the code that writes the three nested objects ignores it. For sender, recipient and quotation alike, it writes the int 1 and then calls the nested writeToParcel with a literal 0, and the comment above those blocks states this openly. Android uses the argument to pass on facts about the write, chiefly PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources afterwards. A container that swaps this for 0 gives its children wrong information.

Take a transaction whose sender is set, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the parcel gets the presence int 1, and the sender's writeToParcel then runs with flags 0. With the new lines the presence int is still 1, but the sender's writeToParcel runs with flags 1. If sender is null and recipient is set, the tail still starts with 0, 1 and the recipient body, and only the flags given to the recipient differ. The presence int and the write flags are separate values that both happen to be 1 here, so it is worth keeping them apart when reading this code.

The smallest fix would replace the literal 0 in each of the three blocks. I prefer one private helper, because the blocks differ only in the property they write, and the same mistake was able to sit in all three. The helper takes a nullable Parcelable, writes 0 and returns when it is null, and otherwise writes 1 and passes the flags on. The nested types already have a writeToParcel that takes a parcel and an int, so they are almost certainly Parcelable, and the compiler will confirm that. The helper also reads each property only once. The present code tests sender and then reads it again through sender!!, so another thread that clears it in between would cause an exception after the presence int is already in the parcel.

The order of the tail has to stay sender, recipient, quotation, each with its presence int first, because parcels are read back by position. WalletTransaction writes its remittance transaction with flags 0, so the nested objects on that path keep receiving 0, exactly as now. Whether that outer class should forward its own flags is a separate question. The comment about flags 0 becomes false, so it has to go, and the documentation of writeToParcel should say that the flags are passed on.

A test should write a transaction with all three nested objects present, using PARCELABLE_WRITE_RETURN_VALUE, and check that each of them sees that value. A second test should set only the recipient, write with flags 0, rewind the parcel and read it through CREATOR, expecting a null sender, an equal recipient and a null quotation. That pins down the layout as well as the flags.

@@ -485,7 +485,8 @@
      * present, 0 if null) followed by its body only when present. Creator.createFromParcel reads
      * in exactly this order, so any added, removed or reordered write needs the same change there,
      * or every later value is read from the wrong position. Example: with sender null and
-     * recipient set, the tail reads 0, 1, the recipient body, then quotation's flag.
+     * recipient set, the tail reads 0, 1, the recipient body, then quotation's flag. The flags
+     * argument is passed on unchanged to every nested object that is present.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so a field cleared by a JSON null parcels as null and comes
@@ -512,26 +513,23 @@
         parcel.writeString(accountId)
         parcel.writeString(tsCreateDate)
         parcel.writeString(tsLastUpdateDate)
-        // The flag tells the reader whether a body follows. The nested object is written with
-        // flags 0, whatever flags were passed to this method.
-        sender?.let {
-            parcel.writeInt(1)
-            sender!!.writeToParcel(parcel, 0)
-        } ?: run {
+        writeNested(parcel, sender, flags)
+        writeNested(parcel, recipient, flags)
+        writeNested(parcel, quotation, flags)
+    }
+
+    /**
+     * Writes one nested object as a presence int and, when it is not null, its body. The flags are
+     * the ones given to writeToParcel, so the nested object knows what kind of write it is in.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        // The presence int tells the reader whether a body follows.
+        if (nested == null) {
             parcel.writeInt(0)
-        }
-        recipient?.let {
-            parcel.writeInt(1)
-            recipient!!.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        quotation?.let {
-            parcel.writeInt(1)
-            quotation!!.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+            return
+        }
+        parcel.writeInt(1)
+        nested.writeToParcel(parcel, flags)
     }
 
     /**
